The phone login button becomes active as soon as one digit is typed, so incomplete numbers like "138 1234 567" are sent to the server for an SMS code. The button should only be usable for a complete 11-digit mobile number, and any incomplete request should be refused on the spot with a hint.

Today `PhoneNumberWatcher.onTextChanged` calls `loginButton.setEnabled(true)` for any non-empty input. `requestVerifyCode` only checks that the field is non-empty before it shows the loading dialog and calls `sendVerifyCode` with the spaces stripped. So a partly typed number costs a server round trip, and the user gets back a server message instead of an immediate hint. The watcher already treats the number as a 3-4-4 grouping, which means eleven digits. Both the button state and the request can rely on that length.

I want one small private static helper that strips the separator spaces and checks for exactly 11 characters. The watcher uses it to drive the button. `requestVerifyCode` uses it as a second guard, because that method is also called without any button tap: on first creation, when the SIM number is prefilled. An alternative is to cap the field length or reject the input inside the watcher. That would change typing behaviour and the cursor logic, which is delicate. Gating the action is enough. The helper takes a CharSequence, so the watcher can pass `input` and the request path can pass the editable text.

Examples. With "138 1234 567", the present code enables the button, and a tap sends "1381234567". With the change, the helper sees 10 digits, so the button stays disabled, and a direct call toasts "请输入11位手机号" and returns before the dialog appears. With "138 1234 5678", both versions enable the button and send "13812345678". A prefilled "+8613812345678" becomes "13812345678" and still auto-requests. A prefilled number that is not 11 digits now shows the hint instead of making the request.

The empty branch still disables the button, so clearing the field behaves as before. The empty-field toast stays first in `requestVerifyCode`, so its message is unchanged. I also correct the watcher's class comment, which says the button follows emptiness. A test should type 10 and then 11 digits and assert the button state, and it should check that no request goes out for 10 digits.

@@ -223,8 +223,8 @@
 
     /**
      * Formats the number field as groups of 3, 4 and 4 digits, so "13812345678" becomes "138 1234
-     * 5678". It also sets the clear icon, text size and login button according to whether the
-     * field is empty.
+     * 5678". It also sets the clear icon and text size according to whether the field is empty,
+     * and enables the login button only once the field holds a complete 11-digit number.
      */
     class PhoneNumberWatcher implements TextWatcher {
         @Override
@@ -241,7 +241,9 @@
                 accountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 loginButton.setEnabled(false);
             } else {
-                loginButton.setEnabled(true);
+                // Only a complete number can be sent, so the button stays disabled while the
+                // number is still being typed.
+                loginButton.setEnabled(isCompletePhoneNumber(input));
                 cleanButton.setVisibility(View.VISIBLE);
                 accountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 StringBuilder builder = new StringBuilder();
@@ -304,6 +306,14 @@
     }
 
     /**
+     * True when the text holds exactly 11 characters once the separator spaces are removed, the
+     * length of a mainland mobile number.
+     */
+    private static boolean isCompletePhoneNumber(CharSequence text) {
+        return text != null && text.toString().replaceAll(" ", "").length() == 11;
+    }
+
+    /**
      * Checks the field, then asks the server to send an SMS code to the number with spaces
      * removed, showing the loading dialog meanwhile. If the reply has code 1 and data.status is
      * true, it opens the code-entry screen. Any other code shows the server message. A malformed
@@ -313,6 +323,10 @@
     private void requestVerifyCode() {
         if (accountEdit.getEditableText() == null || TextUtils.isEmpty(accountEdit.getEditableText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCompletePhoneNumber(accountEdit.getEditableText())) {
+            Toast.makeText(getApplicationContext(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
